AnswerExt holds its ten answer values in separate fields, val01 to val10, and the only way to read or change one is to call the getter or setter with that exact number in its name. Code that fills or reads these rows column by column, such as when writing them to the database or the sync output, has to spell out all ten calls by hand. I want the values to be readable and writable by their position, 1 to 10, with a clear error for a position outside that range. The existing getters, setters and constructors must keep working unchanged.

Today AnswerExt stores ten string values in ten private fields, val01 through val10. Each has its own getter and setter: getVal01 to getVal10 and setVal01 to setVal10. The full constructor stores whatever it is given, null included, and the short constructor fills all ten with "". Nothing in the class lets a caller say "the third value" as a number. Any code that treats the values as a row of columns has to name each accessor explicitly.

That is how the rest of the program uses the class. The DAO binds getVal02, getVal04, getVal06 and so on to numbered statement parameters one line at a time. The sync writer concatenates getVal01, getVal03, getVal05 and the rest in sequence. Both are really loops over positions written out by hand. Adding positional access gives such code a way to loop, and it gives any new code that maps columns to values a single place to go through instead of ten.

I want a read method that takes a position and returns the value there, and a matching write method that takes a position and a value. I also want a public constant for the number of values, so a loop can run up to it instead of repeating the literal 10. The positions are 1-based: position 1 is val01 and position 10 is val10. A 0-based index would mean position 0 is val01, which invites off-by-one mistakes every time someone reads the field names. The numbering the class already uses in its names is the one callers think in.

One alternative the code suggests is to replace the ten fields with a String array and rewrite the existing accessors on top of it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment says the id is fixed so serialized instances stay readable across compatible changes to the fields. Swapping ten String fields for an array is not a compatible change. Old serialized rows would deserialize with the array left null and the named fields gone. Keeping the fields and adding a switch-based dispatcher leaves the stored form alone. A new static final constant is not part of the serialized state either, so adding it is safe. Reflection on the field names is another option, but it is slower, hides errors until runtime and breaks silently if a field is ever renamed. A plain switch is explicit and the compiler checks it.

For a position outside 1 to 10, I throw IndexOutOfBoundsException with a message naming the position and the valid range. Returning null for a bad position would be ambiguous, because null is already a legitimate stored value: the full constructor keeps nulls as given. A caller could not tell "no such position" from "position holds null". Silently ignoring a bad position in the setter would lose data without any sign. An unchecked exception from the standard library needs no new import and fits an ordinary programming error like this one.

The new methods only dispatch to the existing fields. getVal(n) returns exactly what getValNN returns, and setVal(n, v) has exactly the effect of setValNN(v). They keep the existing contract: the getter may return null, the setter accepts null, and neither trims or defaults anything. The short constructor's "" defaults still show through the positional getter, just as they do through the named ones. The setter touches only the field at its position.

Some examples with values. Take new AnswerExt(1, 2, 3, 1, "K"). Today getVal03() returns "", and there is no positional form. With the change, getVal(3) also returns "". With the full constructor and null passed as val05, getVal05() returns null, and getVal(5) returns null as well. Calling setVal(7, "x") then makes getVal07() return "x" while every other value stays as it was. getVal(0) and getVal(11) both throw IndexOutOfBoundsException. The message for 11 reads "AnswerExt value position 11 outside 1..10".

I am deliberately not renaming or touching anything else. The named accessors stay, since the DAO, the sync writer and the GUI panels call them. setKey stays as it is, even though it does not pair with getKeyval; renaming it would be a separate concern and would break callers. toString and toXML do not change, so log output and the serialized text stay identical. The constructors' argument order, idq before idd and idgr, is also left alone. The new methods are named getVal and setVal with an int parameter, so they overload nothing that exists and cannot collide with getVal01 and the rest.

A test should pin down several things. Each position from 1 to VALUE_COUNT must read the same value as its named getter. setVal at each position must change only that field. The short constructor must yield "" at every position, and a null passed to the full constructor must come back as null. Positions 0, -1 and VALUE_COUNT + 1 must throw IndexOutOfBoundsException in both the getter and the setter. It is also worth asserting that VALUE_COUNT equals the number of named value accessors, so a future eleventh field cannot be added without the dispatcher being extended.

The work is confined to three places: the new constant near the serialVersionUID, the positional getter after getVal10, and the positional setter after setVal10.

@@ -10,6 +10,10 @@
 	 * Fixed so serialized instances stay readable across compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 5772060224317342543L;
+	/**
+	 * Number of numbered values (val01 to val10) a row carries; positions run from 1 to this value.
+	 */
+	public static final int VALUE_COUNT = 10;
 	private int idd;
 	private int idgr;
 	private int idq;
@@ -183,6 +187,30 @@
 
 
 	/**
+	 * Returns the value at the given position, where 1 is val01 and VALUE_COUNT is val10.
+	 * @param position the position of the value, from 1 to VALUE_COUNT
+	 * @return the value stored at that position, which may be null
+	 * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_COUNT
+	 */
+	public String getVal(int position) {
+		switch (position) {
+		case 1: return val01;
+		case 2: return val02;
+		case 3: return val03;
+		case 4: return val04;
+		case 5: return val05;
+		case 6: return val06;
+		case 7: return val07;
+		case 8: return val08;
+		case 9: return val09;
+		case 10: return val10;
+		default:
+			throw new IndexOutOfBoundsException("AnswerExt value position " + position + " outside 1.." + VALUE_COUNT);
+		}
+	}
+
+
+	/**
 	 * @param idd the idd to set
 	 */
 	public void setIdd(int idd) {
@@ -300,6 +328,50 @@
 	 */
 	public void setVal10(String val10) {
 		this.val10 = val10;
+	}
+
+
+	/**
+	 * Sets the value at the given position, where 1 is val01 and VALUE_COUNT is val10.
+	 * @param position the position of the value, from 1 to VALUE_COUNT
+	 * @param value the value to store, stored as given (null stays null)
+	 * @throws IndexOutOfBoundsException if position is outside 1 to VALUE_COUNT
+	 */
+	public void setVal(int position, String value) {
+		switch (position) {
+		case 1:
+			this.val01 = value;
+			break;
+		case 2:
+			this.val02 = value;
+			break;
+		case 3:
+			this.val03 = value;
+			break;
+		case 4:
+			this.val04 = value;
+			break;
+		case 5:
+			this.val05 = value;
+			break;
+		case 6:
+			this.val06 = value;
+			break;
+		case 7:
+			this.val07 = value;
+			break;
+		case 8:
+			this.val08 = value;
+			break;
+		case 9:
+			this.val09 = value;
+			break;
+		case 10:
+			this.val10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("AnswerExt value position " + position + " outside 1.." + VALUE_COUNT);
+		}
 	}
 
 
